When the OK/Cancel dialog is closed with the back button or by a tap outside it, its action is never told that the user backed out. Only the Cancel button reports that, so code waiting for an answer can be left hanging. Leaving the dialog in either of those ways should count as a cancel, exactly as the Cancel button does. Each showing of the dialog must also give at most one answer: once the user has confirmed or cancelled, further taps or a back press must not report anything more. What OK and Cancel do on a first tap stays as it is.

The dialog offers two buttons, but the user has four ways to leave it: the positive button, Cancel, the back button and a tap outside the window. Today only the first two lead anywhere. The negative click listener calls action.notifyCancelled(), and the positive one either calls listener.onOkConfirmed() or action.confirm(). Nothing here reacts to the other two exits, so the dialog disappears and the action hears nothing, unless BaseDialogFragment does something of its own, which is unlikely and worth a quick check.

The cause is how the platform separates these events. A button tap on an AlertDialog runs the button's click listener and then dismisses the dialog; it is not a cancel in the platform's sense. Back and an outside tap are cancels, and they run no click listener. Putting notifyCancelled() only in the negative button's listener therefore ties the idea of backing out to one widget, when the user has three ways to express it.

The right hook is the fragment's own onCancel. The builder also has a setOnCancelListener, and it looks tempting beside the two button calls, but a DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog, so one set on the builder would be replaced. Overriding onCancel and calling super first keeps whatever the base class does and adds the missing notification.

Two other routes are worse. Using onDismiss would catch every way out, including a confirmed dialog and a dismissal caused by the activity being recreated, and I would then have to work out which of those was a real cancel. Making the dialog non-cancelable would close the gap by taking back and outside taps away from the user, which is a change in behaviour nobody wants. onCancel fires for just the two missing exits, so rotating the device should not be reported as a cancel.

Once there are three sources of answers, they can overlap. A click on an AlertDialog button is handed on through the message queue, so a quick second tap, or a back press straight after OK, can probably arrive before the window is gone. The present listeners have no memory: two delivered clicks on the positive button of an ordinary action call action.confirm() twice. With onCancel added and no guard, OK followed at once by back could even confirm and then cancel the same action. So I keep a private boolean, answered, and both outcomes go through a small method that returns early if it is already set and sets it before calling out. Setting it first also covers an action that triggers another event while it is being notified.

The flag needs a defined lifetime. It belongs to one showing of the dialog, not to the fragment object, because a fragment can be dismissed and shown again. If it were set once and never cleared, the second showing would ignore every tap, including OK. I clear it at the start of onCreateDialog, which runs whenever a new dialog is built. It needs no saved state: if the activity is recreated while the dialog is still open, no answer has been given yet, and the rebuilt dialog should start fresh.

Take an action whose dialog id is 7. Pressing back today closes the dialog with no call on the action; with the new code onCancel runs, answered goes from false to true, and notifyCancelled() is called once. Take id 2620 with the fragment attached and a listener set. Tapping OK calls onOkConfirmed() today, and still does so once afterwards; if a back press slips in behind it, onCancel finds answered already true and returns without telling the action anything.

The positive branch itself moves over unchanged. Id 2620 still goes to the host when the listener is set and isAdded() is true, and otherwise just dismisses; every other id still confirms through the action and dismisses. The Cancel button still calls notifyCancelled() and leaves closing to the dialog. MainActivity2 builds the dialog through newInstance and has its own onOkConfirmed(), and neither of those signatures is touched. The comment at the top says that Cancel alone notifies the action, which stops being the full story, so it has to describe all three ways of cancelling and the single-answer rule.

What callers will notice is that notifyCancelled() now arrives in cases where it used to be silent. That is the purpose, but implementations of the action should be checked for anything that assumes a tap on the Cancel button specifically. The call is the same one Cancel already makes, on the same object, so an action that copes with Cancel probably copes with this too.

A test should show the dialog with a recording action and cancel it through the dialog, expecting exactly one cancel and no confirm. It should also deliver OK and then a cancel, expecting one confirm and no cancel, for both id 2620 and some other id. A third case should dismiss the fragment from code and expect no notification, and a last one should show the same fragment instance twice and expect an answer each time, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and message of an ActionDialogOkCancel with a positive and a Cancel button. A
  * positive tap either notifies the host activity or confirms and dismisses through the action,
- * depending on its dialog id. Cancel only notifies the action, and the dialog closes by
- * AlertDialog's default behaviour.
+ * depending on its dialog id. Cancel, the back button and a tap outside the dialog only notify the
+ * action, and the dialog closes by its default behaviour. Only the first of these answers counts
+ * for each showing; any later one is ignored.
  */
 package app.ui.dialogs;
 
@@ -24,6 +25,8 @@
     public ActionDialogOkCancel action;
     public MainActivity2 host;
     public OkListener listener;
+    // Set once the user has confirmed or cancelled, so that one showing gives one answer.
+    private boolean answered;
 
     public static OkCancelDialog newInstance(ActionDialogOkCancel action) {
         OkCancelDialog frag = new OkCancelDialog();
@@ -45,6 +48,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
+        // The same fragment can be shown again, and each showing takes a fresh answer.
+        answered = false;
         // Without arguments action stays null, and the builder calls below fail.
         if (getArguments() != null) {
             action = getArguments().getParcelable("ActionDialogOkCancel");
@@ -55,28 +60,53 @@
                 .setPositiveButton(host.getString(StringResources.alertdialog_positive_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // this dialog id is handled by the host activity
-                        if (action.getDialogId() == 2620) {
-                            // If the fragment is detached, the dialog is only dismissed and no
-                            // confirmation is sent.
-                            if (listener != null && isAdded()) {
-                                listener.onOkConfirmed();
-                            } else {
-                                dismiss();
-                            }
-                        } else {
-                            action.confirm();
-                            dismiss();
-                        }
+                        confirmOnce();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        action.notifyCancelled();
+                        cancelOnce();
                     }
                 })
                 .create();
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for the Cancel button and
+     * not when the dialog is dismissed by code.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelOnce();
+    }
+
+    private void confirmOnce() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // this dialog id is handled by the host activity
+        if (action.getDialogId() == 2620) {
+            // If the fragment is detached, the dialog is only dismissed and no confirmation is sent.
+            if (listener != null && isAdded()) {
+                listener.onOkConfirmed();
+            } else {
+                dismiss();
+            }
+        } else {
+            action.confirm();
+            dismiss();
+        }
+    }
+
+    private void cancelOnce() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        action.notifyCancelled();
     }
 
     @Override
